The signal list crashes or lays out badly when a group or child entry is not quite what the adapter expects. If a group has no icon number, or the icon's drawable is missing or reports no real size, the icon sizing divides by nothing or produces a negative height. If a stored name, signal count or signal length is missing or is not a string, the row throws while it is being drawn. Such rows should still draw, with blank text where a value is missing and a square icon box where no aspect ratio can be taken.

The group row is built from three values in a groupData map, and the child row from two values in a childData map. Almost every read assumes the value is there and has the right type. The icon number is unboxed straight from `(Integer) ... get( "icon" )`, the signal count is cast with `(String)`, and the child's name and signal length are read through `.toString()`. A missing key in any of these except the signal count is a NullPointerException during layout. A signal count stored as a number instead of text is a ClassCastException. Either one takes the whole list down, not just the bad row.

The icon sizing is the more interesting weakness. The code reads `getIntrinsicHeight()` and `getIntrinsicWidth()` from whatever `foperate.GetDrawableByNum` returns and sets `lp.height = oldHeight * lp.width / oldWidth`. Android drawables that have no natural size, such as plain colour drawables, report -1 for both. Some shapes can report 0. With a width of 0 the division throws an ArithmeticException. With a width of -1 the height comes out negative.

Negative layout heights are not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Take a drawable that reports height -1 and width 96, with a box width of 144. The present line gives -144 / 96. Java truncates toward zero, so the result is -1, and the icon silently becomes MATCH_PARENT high. Take height 64 and width -1 instead. The result is -9216, which no layout can use sensibly. If `GetDrawableByNum` returns null for an unknown number, which is probably what it does for numbers outside its table, the first intrinsic-size call throws before the division is even reached.

I want each row to draw whatever it can. For the icon, the natural fallback is a square box: the width is already fixed at 48dp in pixels, so a square keeps the row height predictable. The aspect ratio is kept whenever both intrinsic sizes are positive, exactly as today. I am putting this into a small private method, `scaledIconHeight( drawable, width )`. It returns the width when the drawable is null or either size is not positive. Otherwise it returns the scaled height, computed through a long so that a very large drawable cannot overflow the multiplication. For every input that worked before, the result is identical: the 96x64 example in the existing comment at width 144 still gives 64*144/96 = 96. The comment gets one more sentence describing the square fallback, so it stays true.

The other approach the code hints at is to keep the arithmetic inline and wrap it in conditions. It would need the drawable's null check, both size checks and the division spread across the layout-params block. A helper keeps `getGroupView` readable and puts the rule in one place.

For the icon number I read the raw value as an Object. If it is an Integer, it is used as today. Otherwise iconIndex becomes -1 and no drawable is requested, so the background is cleared with `setBackgroundDrawable( null )` and the box is square. I deliberately do not filter negative Integers. If the activity ever stores a negative icon number on purpose, it still goes to `GetDrawableByNum` unchanged.

The -1 fallback also works with the overlay rules that follow. It is not 0, 1, 53 to 56 or 58, so the overlay shows the blank " ", which is what any unlisted icon shows now. The group name is the remaining read in the group row. Today it goes through `(String)` into `GlobalFunction.getString`, and a null name probably makes that call fail. I read the name once into a local through a small helper, `groupNameText`. That helper turns a missing name into empty text and otherwise passes `toString()` of the value to `GlobalFunction.getString`.

Using the local for both the name label and the icon overlay also removes the duplicated map lookup and cast. For a String name the text is exactly what it was, because `toString()` of a String is the String itself. I only go through `getString` when a value exists. I do not want to guess what it does with null, and I would rather not feed it an invented placeholder.

The signal count becomes `toString()` of whatever is stored, or empty text when nothing is there. A stored "3" still shows "3". A stored Integer 3 now also shows "3" instead of throwing. For the child row I add `childValue( groupPosition, childPosition, key )`, which returns the raw Object. The name goes through `GlobalFunction.getString` when present and becomes empty text when absent, mirroring the group. The signal length is `toString()` when present and empty otherwise. Existing rows with both values set render exactly as before.

Some things stay as they are. I do not touch the delete button wiring, the touch listener or the listener-per-bind behaviour. `DeleteChildClickListener` still receives this adapter and the same positions, and it reads `adapter.activity` as before. The constructor and every public method signature are unchanged, so `new StudyExpandableAdapter(this, StudyActivity.this)` in the activity compiles and behaves the same. `mHideGroupPos` and `hideGroup` are left alone; they are a separate concern from row rendering. No new imports are needed, since Drawable, TextView and GlobalFunction are already imported and the rest is plain Java.

A few edge cases are worth listing precisely. A drawable with width 0 and positive height now gives a square instead of a crash. A drawable with both sizes -1 gave height equal to the width before, because -1 times the width divided by -1 is the width. It still gives the width now, so nothing visibly changes there. A drawable with height 0 and positive width gave height 0 before, which made the icon invisible. It now gets a square. That is a deliberate change: a zero intrinsic height is not a meaningful ratio to preserve, and a collapsed icon box looks like a broken row.

An empty-string name or signal length is not a missing value. It still goes through `getString` or `toString()` exactly as before, so only absent values take the new path. I also update the file header comment to say that missing or oddly typed values show as blank text and that icons without a usable size get a square box. The header describes the map keys, so the new rule belongs there.

A test for this should pin down the sizing helper directly, since it is pure arithmetic. The cases are: null drawable gives the width; 96x64 at 144 gives 96; intrinsic height -1 with width 96 gives 144 and not -1; width 0 gives the width; height 0 gives the width. For the rows, an adapter test with a group map that lacks "icon" and "signalnum", and a child map that lacks "signallength", should bind without throwing and show a blank for each missing value. A group map whose "signalnum" is an Integer should show its decimal text. Keeping the checks at this level avoids depending on what `GetDrawableByNum` returns for particular numbers, which I still have to confirm against its table.

@@ -3,7 +3,9 @@
  * keyed icon, name and signalnum; children come from the per-group childData maps keyed name and
  * signallength. Rows are inflated once and reused whenever a convertView is passed in. Each child
  * row gets a delete button whose DeleteChildClickListener edits the button data through the
- * activity, so the adapter keeps no copy of the lists.
+ * activity, so the adapter keeps no copy of the lists. A missing or oddly typed value in these maps
+ * shows as blank text instead of failing the whole list, and an icon without a usable size gets a
+ * square box.
  */
 package com.brinozo.remotestudy;
 
@@ -86,26 +88,31 @@
 			}
 			
 			TextView textView = (TextView) convertView.findViewById( RC.get( activity.ct, "R.id.icon") );
-			int iconIndex = (Integer) activity.groupData.get( groupPosition ).get( "icon" );
+			// A missing or non-numeric icon entry means no icon: iconIndex is then -1, which
+			// matches none of the special cases below, and no drawable is asked for.
+			Object iconValue = activity.groupData.get( groupPosition ).get( "icon" );
+			boolean hasIcon = iconValue instanceof Integer;
+			int iconIndex = hasIcon ? (Integer) iconValue : -1;
 			
 			// The icon number picks a drawable through foperate. The drawable's intrinsic size
 			// sets the aspect ratio used below.
-			Drawable drawable = activity.foperate.GetDrawableByNum( iconIndex );
+			Drawable drawable = hasIcon ? activity.foperate.GetDrawableByNum( iconIndex ) : null;
 			textView.setBackgroundDrawable( drawable );
 			
-			int oldHeight = drawable.getIntrinsicHeight();
-		    int oldWidth = drawable.getIntrinsicWidth();
-		    
 		    android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) textView.getLayoutParams();
 		    lp.width = GlobalFunction.dip2px( activity, 48, true );
 		    // Width is fixed at 48dp converted to pixels, and height is scaled to keep the
 		    // drawable's shape. For example, a 96x64 drawable at width 144 gets height 64*144/96 =
-		    // 96; integer division truncates any fraction.
-		    lp.height = oldHeight * lp.width / oldWidth;		    
+		    // 96; integer division truncates any fraction. A missing drawable, or one that reports
+		    // no positive intrinsic width and height, gets a square box instead.
+		    lp.height = scaledIconHeight( drawable, lp.width );
 		    textView.setLayoutParams( lp );
 			
+			// The group name is read once; a missing name shows as empty text.
+			String groupName = groupNameText( groupPosition );
+			
 			textView = (TextView) convertView.findViewById( RC.get( activity.ct, "R.id.name") );
-			textView.setText( GlobalFunction.getString( activity, (String) activity.groupData.get( groupPosition ).get( "name" ) ) );
+			textView.setText( groupName );
 			
 			// The icon view is fetched again so that text can be drawn over the image.
 			textView = (TextView) convertView.findViewById( RC.get( activity.ct, "R.id.icon") );
@@ -113,7 +120,7 @@
 			// Icons 0, 1 and 53 to 56 show the group name over the image, and all others show a
 			// blank. Icon 58 then overrides either choice with °C.
 			if( iconIndex == 0 || iconIndex == 1 || iconIndex == 53 || iconIndex == 54 || iconIndex == 55 || iconIndex == 56 )
-				textView.setText( GlobalFunction.getString( activity, (String) activity.groupData.get( groupPosition ).get( "name") ) );
+				textView.setText( groupName );
 			else
 				textView.setText(" ");
 			if( iconIndex == 58 )
@@ -122,7 +129,9 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 			
 			textView = (TextView) convertView.findViewById( RC.get( activity.ct, "R.id.signalnum") );
-			textView.setText( (String) activity.groupData.get( groupPosition ).get( "signalnum" ) );
+			// The signal count may be stored as text or as a number; a missing one shows blank.
+			Object signalNum = activity.groupData.get( groupPosition ).get( "signalnum" );
+			textView.setText( signalNum == null ? "" : signalNum.toString() );
 			
 			return convertView;
 		}
@@ -139,11 +148,13 @@
 			TextView textView = (TextView) convertView.findViewById( RC.get( activity.ct, "R.id.name") );
 			
 			// The child name passes through GlobalFunction.getString, like the group name.
-			// signallength is shown through toString.
-			textView.setText( GlobalFunction.getString( activity, activity.childData.get( groupPosition ).get( childPosition ).get( "name" ).toString() ) );
+			// signallength is shown through toString. Either one, when missing, shows blank.
+			Object childName = childValue( groupPosition, childPosition, "name" );
+			textView.setText( childName == null ? "" : GlobalFunction.getString( activity, childName.toString() ) );
 			
 			textView = (TextView) convertView.findViewById( RC.get( activity.ct, "R.id.signallength") );
-			textView.setText( activity.childData.get( groupPosition ).get( childPosition ).get( "signallength" ).toString() );
+			Object signalLength = childValue( groupPosition, childPosition, "signallength" );
+			textView.setText( signalLength == null ? "" : signalLength.toString() );
 		    
 			Button button = (Button) convertView.findViewById( RC.get( activity.ct, "R.id.button_delete") );
 			
@@ -167,5 +178,40 @@
 		{
 			mHideGroupPos = groupPos;
 		}
+		
+		/*
+		 * Height of the group icon box for the given width. The drawable's aspect ratio is kept
+		 * when it reports a positive intrinsic width and height. Otherwise (no drawable, or one
+		 * that reports -1 or 0, such as a plain colour) the box is square: a direct division would
+		 * throw on a zero width and give a negative height, which the layout reads as
+		 * MATCH_PARENT, WRAP_CONTENT or nonsense, on a -1 width.
+		 */
+		private int scaledIconHeight( Drawable drawable, int width )
+		{
+			if( drawable == null )
+				return width;
+			
+			int oldHeight = drawable.getIntrinsicHeight();
+			int oldWidth = drawable.getIntrinsicWidth();
+			if( oldHeight <= 0 || oldWidth <= 0 )
+				return width;
+			
+			return (int) ( (long) oldHeight * width / oldWidth );
+		}
+		
+		// Display text of a group's name; a missing name gives empty text.
+		private String groupNameText( int groupPosition )
+		{
+			Object name = activity.groupData.get( groupPosition ).get( "name" );
+			if( name == null )
+				return "";
+			return GlobalFunction.getString( activity, name.toString() );
+		}
+		
+		// Raw value stored under key for one child row; null when the key is missing.
+		private Object childValue( int groupPosition, int childPosition, String key )
+		{
+			return activity.childData.get( groupPosition ).get( childPosition ).get( key );
+		}
 
 }
